Price and quantity fields on each task row can be typed into when the list is editable, but nothing outside the row hears about it. The listener handed to the adapter has no methods, so the screen hosting the list cannot keep the task's price or quantity in step with what the user entered. Report each user change to the price or quantity, with the row it belongs to.

Today the adapter keeps a `TaskItemClickListener` in `listener` and never calls it, and the interface itself is empty. The bind code fills `priceEdit` with the per-frequency price and `uomEdit` with the quantity. Both are enabled according to `editable`, so a user can change them. The typed text stays inside the `EditText`, though. Nothing pushes it back to the model or up to the caller. The caller is the service adapter, which already passes itself as the listener, so the existing interface is the natural channel.

I want the callback to live on the view holder rather than in `onBindViewHolder`. Adding a `TextWatcher` during bind would stack another watcher on every rebind of a recycled row. The holder is built once per view, so I attach one watcher per field in its constructor. A watcher only learns the row when it fires: `getAdapterPosition()` gives the current row, and I skip `RecyclerView.NO_POSITION`. That also avoids the stale bind-time `position` the checklist click captures.

Bind time has a trap. `onBindViewHolder` calls `setText` on both fields, and that fires the watchers. I gate the report on the field having focus. That way text set by the adapter is not reported, and keystrokes from the user are. I chose this over a "binding in progress" flag on the holder because a flag would mean touching the bind body around every `setText`.

The two new interface methods are `default` no-ops. The Kotlin service adapter implements the interface and does not override them, so it still compiles and behaves exactly as now until it chooses to handle them. The field roles follow the existing comment: `uomEdit` carries the quantity, so its changes go to `onQuantityChanged`, and `priceEdit` goes to `onPriceChanged`. The raw text is passed through unparsed, including an empty string when the field is cleared. The bind code already treats an empty price as 0, so the receiver can apply the same rule. A small private helper takes the field as a `TextView` and a price/quantity switch, which keeps the two anonymous watchers from being duplicated. This needs imports for `Editable`, `TextWatcher` and `TextView`.

Take a user who types "12.75" into the price on row 2. Today nothing reaches the listener. Afterwards it receives `onPriceChanged(2, "1")`, then "12", "12.", "12.7" and finally "12.75". Clearing the quantity on row 0 yields `onQuantityChanged(0, "")`. Binding a row whose price is "12.75" while its field is not focused produces no call. A test should pin down those three cases. It should also check that a disabled field, which cannot gain focus, produces no call, and that a detached holder reports nothing.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,15 +151,49 @@
         public TaskViewHolder(ChecklistBaseBinding taskListItemBinding) {
             super(taskListItemBinding.getRoot());
             this.binding = taskListItemBinding;
+            // uomEdit holds the quantity, see onBindViewHolder.
+            watchInput(binding.priceEdit, true);
+            watchInput(binding.uomEdit, false);
 
         }
 
         public ChecklistBaseBinding getBinding() {
             return binding;
         }
+
+        // Only text typed while the field has focus is reported; text set during binding is not.
+        private void watchInput(final TextView field, final boolean price) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int row = getAdapterPosition();
+                    if (listener == null || !field.hasFocus() || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (price) {
+                        listener.onPriceChanged(row, s.toString());
+                    } else {
+                        listener.onQuantityChanged(row, s.toString());
+                    }
+                }
+            });
+        }
     }
 
     public interface TaskItemClickListener {
+        default void onPriceChanged(int position, String price) {
+        }
+
+        default void onQuantityChanged(int position, String quantity) {
+        }
     }
 
 }
